The address search runs the Geocoder lookup directly inside the click handler on the main thread. That lookup can wait on the network, so the search screen freezes until it answers, and on a slow connection the system may report the app as not responding. Search should run without blocking the screen, and the back arrow should still work meanwhile. Extra taps on search during a lookup should not start more lookups. If the user leaves the screen before the answer arrives, the late result must not overwrite the address and coordinates the map screen reads.

Today the search layout's click listener does everything in one go. It checks the trimmed text for blankness, builds a Geocoder, calls getFromLocationName with a limit of 1, takes get(0), and copies the match into Constant.ADDRESS, LATITUDE, LONGITUDE and ADDRESS_FLAG. It then writes GoogleMapActivity.addressEdit and finishes with the slide-down transition. All of that runs inside onClick, which is the main thread.

getFromLocationName is a blocking call. On most devices it talks to a backend over the network, so it can take seconds, and the UI thread does nothing else in that time. No touch is handled, no ripple is drawn, and the back arrow in backlayout cannot respond because its click sits in the same queue behind the lookup. If the wait passes the system's input timeout, the user gets an "app not responding" dialog. That is the real weakness here, and this screen exists to do exactly this lookup.

The fix is to split the work where threads allow. The Geocoder call belongs on a background thread. Writing Constant, setting text on GoogleMapActivity.addressEdit, showing a Snackbar and calling finish and overridePendingTransition must stay on the main thread. The file already targets the old support library and uses plain anonymous classes, so AsyncTask is the tool that fits: doInBackground for the lookup and onPostExecute for applying the result. I could use a raw Thread with runOnUiThread, but then cancelling and dropping a late result would need a hand-made flag. AsyncTask already guarantees that onPostExecute is skipped once the task is cancelled. I make it a non-static inner class so it can reach parentLayout, finish and the Constant writes the same way the listener did.

The task takes the trimmed query in its constructor instead of reading searchEdit later. The fallback text for a match with no address lines then matches the text that was looked up, even if the user edits the field while waiting. doInBackground keeps the existing approach of letting get(0) throw on an empty list. It catches Exception and returns null, so an I/O failure, a missing backend and an empty result all still end in the same "Address not found" snackbar, shown from onPostExecute.

I keep the apply step inside its own try/catch in onPostExecute. Before, an exception in getAddressLine or in GoogleMapActivity.addressEdit.setText fell into the same catch and showed "Address not found" instead of crashing. I want that outcome to stay as it is. The order of writes also stays: ADDRESS, then the two coordinates as strings, then ADDRESS_FLAG, then the map field, then finish. The comments about the -1 address line index and about coordinates stored as text move with those lines, because they remain true.

Once the lookup is asynchronous, two new cases appear. The first is repeated taps. Before, the blocked UI thread queued a second tap until the first lookup had finished, and since finish does not stop pending click events, a second lookup probably ran on a closing screen. Now the screen stays responsive, so nothing stops a user from tapping search several times. I keep a lookupTask field that is non-null while a lookup runs. The click handler returns early in that case, and onPostExecute clears the field before doing anything else. The blank check still comes first, so an empty field still gets "Please enter address" even during a lookup.

The second case is leaving the screen mid-lookup. With the UI free, the back arrow now works during a lookup. If the user presses it and the answer arrives afterwards, onPostExecute would otherwise set ADDRESS_FLAG and the coordinates behind the user's back and write into the map screen's field after they had decided not to search. So onBackPressed cancels the running task before its existing finish and transition, and onDestroy does the same for any other way the activity goes away. Cancel with interruption may not stop the Geocoder call itself, but that does not matter. A cancelled AsyncTask never reaches onPostExecute, so the result is simply dropped.

Rotation and other configuration changes destroy the activity, so they now cancel the lookup as well. The user would have to tap search again on the new instance. I accept this for a single short lookup; keeping the task across instances through a retained fragment or similar would be a far larger change than the problem asks for.

Here is one example: the user types "  Stockholm  " and taps search. Under the present lines the UI thread blocks inside getFromLocationName("Stockholm", 1) until the answer comes. Then Constant.LATITUDE becomes something like "59.33" and the screen closes. Under the new lines the same query string goes to the task, the screen keeps drawing and accepting the back arrow, and on success the same four Constant values and the same map text are set before the same finish and transition.

A second example: the user types "zzqqxx", which has no match. Before, get(0) on the empty list threw inside onClick and the snackbar "Address not found" appeared after the blocking wait. Now doInBackground returns null, onPostExecute clears lookupTask and shows the same snackbar, and the user can tap search again. A field of only spaces never starts a task and shows "Please enter address" as before.

The header comment at the top of the file describes the flow step by step, so I update it to say the lookup runs in the background, that taps during a lookup are ignored, and that leaving the screen cancels a pending lookup. The import of android.os.AsyncTask is the only new import; List, Locale, Geocoder and Address are already imported. Nothing callers depend on changes: GoogleMapActivity still starts the screen with a plain Intent, and the Constant fields and addressEdit receive the same values.

For tests, the customer test that starts this activity probably needs to flush background and main-thread tasks after clicking search before it asserts on Constant or on the finished state. The cases worth pinning down are these: a blank entry shows the prompt and starts nothing; a successful lookup sets ADDRESS, LATITUDE, LONGITUDE and ADDRESS_FLAG and finishes; an empty result shows "Address not found" and keeps the screen open; a second tap during a lookup starts no second lookup; and pressing back before the result arrives leaves ADDRESS_FLAG and the map field untouched.

@@ -1,9 +1,10 @@
 /*
  * A blank entry is refused with a snackbar before any lookup; otherwise the trimmed text goes to
- * the Geocoder, which is asked for at most one match. The match fills the shared Constant fields
- * and the map screen's static address field, then this screen closes with the slide-down exit. Any
- * exception in the lookup, from an I/O error to an empty result, ends in the "Address not found"
- * snackbar.
+ * the Geocoder on a background thread, which is asked for at most one match. Taps on search while
+ * a lookup runs are ignored. The match fills the shared Constant fields and the map screen's static
+ * address field on the main thread, then this screen closes with the slide-down exit. Any exception
+ * in the lookup, from an I/O error to an empty result, ends in the "Address not found" snackbar. A
+ * lookup still running when the screen is left is cancelled and its result dropped.
  */
 package com.eldenex.activities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -33,6 +35,8 @@
 public class SearchAddress extends Activity {
     EditText searchEdit;
     LinearLayout backlayout, searchLayout, parentLayout;
+    // The lookup in progress, or null when none is running.
+    AddressLookupTask lookupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +74,85 @@
                     Snackbar.make(parentLayout, "Please enter address", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    List<Address> addresses = new Geocoder(SearchAddress.this, Locale.getDefault())
-                            .getFromLocationName(searchEdit.getText().toString().trim(), 1);
-                    // An empty result makes get(0) throw, which the catch reports the same way as
-                    // a failed lookup.
-                    Address address = addresses.get(0);
-                    // getMaxAddressLineIndex is -1 when the match has no address lines, so the
-                    // typed text is kept as the address instead.
-                    Constant.ADDRESS = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : searchEdit.getText().toString().trim();
-                    // Coordinates are kept as text, so a latitude of 59.33 is stored as "59.33".
-                    Constant.LATITUDE = "" + address.getLatitude();
-                    Constant.LONGITUDE = "" + address.getLongitude();
-                    // All values are in place before finish, so the screen returned to reads a
-                    // complete set.
-                    Constant.ADDRESS_FLAG = true;
-                    GoogleMapActivity.addressEdit.setText(Constant.ADDRESS);
-                    finish();
-                    overridePendingTransition(R.anim.stay, R.anim.slide_down_activity);
-                } catch (Exception e) {
-                    Snackbar.make(parentLayout, "Address not found", Snackbar.LENGTH_SHORT).show();
+                // A second tap while a lookup is running is ignored rather than starting another.
+                if (lookupTask != null) {
+                    return;
                 }
+                lookupTask = new AddressLookupTask(searchEdit.getText().toString().trim());
+                lookupTask.execute();
             }
         });
     }
 
+    /**
+     * Runs the Geocoder lookup off the main thread, since it may wait on the network, and applies
+     * the match on the main thread. A cancelled task never reaches onPostExecute.
+     */
+    class AddressLookupTask extends AsyncTask<Void, Void, Address> {
+        final String query;
+
+        AddressLookupTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                List<Address> addresses = new Geocoder(SearchAddress.this, Locale.getDefault())
+                        .getFromLocationName(query, 1);
+                // An empty result makes get(0) throw, which the catch reports the same way as
+                // a failed lookup.
+                return addresses.get(0);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            lookupTask = null;
+            if (address == null) {
+                Snackbar.make(parentLayout, "Address not found", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // getMaxAddressLineIndex is -1 when the match has no address lines, so the
+                // typed text is kept as the address instead.
+                Constant.ADDRESS = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : query;
+                // Coordinates are kept as text, so a latitude of 59.33 is stored as "59.33".
+                Constant.LATITUDE = "" + address.getLatitude();
+                Constant.LONGITUDE = "" + address.getLongitude();
+                // All values are in place before finish, so the screen returned to reads a
+                // complete set.
+                Constant.ADDRESS_FLAG = true;
+                GoogleMapActivity.addressEdit.setText(Constant.ADDRESS);
+                finish();
+                overridePendingTransition(R.anim.stay, R.anim.slide_down_activity);
+            } catch (Exception e) {
+                Snackbar.make(parentLayout, "Address not found", Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    void cancelLookup() {
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // A lookup still running is cancelled so its result no longer reaches the map screen.
+        cancelLookup();
         // finish is called directly instead of super, and the custom exit transition follows it.
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_down_activity);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
+    }
 }
